The loan parameter list always opens at its first entry. Someone who scrolls far down to pick a value and then opens the same list again to compare or correct it has to find the place all over again, which is tedious in long lists. Reopening a list should show it where it was last left, whether it was closed by choosing an entry or in some other way. Each combination of list type and number needs its own place, and a list not opened before still starts at the top. It is enough for this to last while the app is running.

Each time the user asks for a list, the parameters screen builds a fresh fragment through newInstance with a type and a number, and adds it on top. The fragment starts out with an empty TextListAdapter, gets its view model in onActivityCreated and calls start with the type and number. A tap hands the item to the view model and then removes the fragment. Nothing about where the user had scrolled outlives that removal, so the next instance has no choice but to begin at the first row.

Take a list of 60 entries where the user scrolls until entry 30 is the first on screen and taps entry 33. At present, opening that list again shows entry 0 at the top, and the value just chosen is far out of sight. With the new behaviour the second opening puts entry 30 back at the top, at the same pixel offset, and entry 33 is there to be seen. If the user never scrolls, what is remembered is the very top, and reopening looks the way it does now.

The position has to live somewhere that outlasts the fragment. The instance itself and its arguments are out, since each opening makes new ones. Having the caller hold the position and pass it to newInstance would change its contract and push a scrolling detail into a screen that has no interest in it. Preferences on disk would outlive any need and add a stored format to look after. A private map in the companion object is the smallest thing that works: it lasts as long as the process, and the task asks for no more than that.

I key the map by type and number together, because both go to start and so both probably decide what the list holds. ListType is put into the arguments as a serializable and is most likely an enum, which makes a Pair of it and an Int a sound key. With that key, scrolling the list for number 1 leaves number 2 of the same type alone. The map holds one small entry per combination and none of the items, so its growth is bounded by how many different lists a user opens.

For the position itself I let the layout manager do the work through onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and the top of its row and later call scrollToPositionWithOffset, but then I have to allow for padding and item margins by hand, and a small mistake there would shift the list a little on every reopening. The saved state already carries the anchor row and its offset in the form the layout manager expects.

The timing of the restore needs more care. The adapter is empty when the view is created, and a layout pass over an empty adapter makes LinearLayoutManager drop any pending position. Restoring straight away would therefore work only if the items happened to arrive before the first layout. Instead I register an adapter data observer, wait for the first notification that leaves at least one item, unregister it and restore then. Registering it before the view model is attached to the binding means no arrival can slip past. It acts only once, so later updates do not pull the list away from the user.

Saving happens in onPause rather than in onClick, because a tap is only one way to leave. The back button also goes through onPause, and so does switching to another app, while the rows are still laid out. If the list is left before any row appears, childCount is 0 and the earlier position is kept instead of being replaced by an empty one. The order inside onClick does not matter to this: the choice is still handed over first, and the pause follows from the removal.

One more case is a list that comes back shorter. If entry 30 was remembered and the same type and number now yields 12 entries, the layout manager finds the anchor outside the range and falls back to the top, so I need no check of my own. What still has to be checked is that the bound layout fills the existing adapter and notifies it; if it swapped in another adapter, the observer would never fire and the list would simply open at the top as it does today.

A test should scroll a long list, tap an entry, open the same type and number again and expect the same first visible row. It should also open another number of the same type and expect the top, and leave a list while it is still empty to confirm that the earlier place survives. Since the map is shared across the process, such tests should use distinct keys or not rely on a list being new.

@@ -4,14 +4,18 @@
  * onCreateView binds the layout with an empty TextListAdapter. onActivityCreated then obtains the
  * view model, attaches it to the binding and starts it with the saved type and number. A tap
  * passes the item to the view model first, and only then removes this fragment.
+ * The scroll position is remembered per type and number when the fragment is paused, and a later
+ * instance for the same list returns to it as soon as its items have arrived.
  */
 package com.talmevan.ui.loan.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selnovel.app.ui.core.BaseAdapter
 import com.selnovel.app.ui.core.BaseFragment
 import com.talmevan.R
@@ -24,6 +28,11 @@
     companion object {
         const val TYPE = "TYPE"
         const val PAGE_NUMBER = "PAGE_NUMBER"
+
+        // Where each list was last left, for as long as the process lives. Every opening creates
+        // a new fragment, so the position cannot be kept in the instance. Only scroll positions
+        // are held here, never the items.
+        private val scrollPositions = mutableMapOf<Pair<ListType, Int>, Parcelable>()
 
         fun newInstance(listType: ListType, pageNumber: Int) =
             LoanListParamsFragment()
@@ -71,10 +80,50 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = obtainViewModel(LoanListParamsViewModel::class.java)
 
+        // Comes before the binding gets the view model, so that no arrival of items is missed.
+        returnToLastPosition()
         fragBinding.viewModel = viewModel
         // Runs after the binding has the view model, so the items that start fills are available
         // to the bound layout.
         viewModel.start(type, pageNumber)
+    }
+
+    override fun onPause() {
+        // Covers every way out of the list, not only a tap on an entry.
+        rememberPosition()
+        super.onPause()
+    }
+
+    private fun listKey() = Pair(type, pageNumber)
+
+    private fun rememberPosition() {
+        val layoutManager = fragBinding.list.layoutManager ?: return
+        // Without rows there is no position to save, so an earlier one is kept.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { scrollPositions[listKey()] = it }
+    }
+
+    private fun returnToLastPosition() {
+        val position = scrollPositions[listKey()] ?: return
+        val adapter = fragBinding.list.adapter ?: return
+        // The layout manager forgets a restored position when it lays out an empty list, so the
+        // restore waits for the first items and then happens only once.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreOnce()
+            }
+
+            private fun restoreOnce() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                // A position past the end of a list that became shorter falls back to the top.
+                fragBinding.list.layoutManager?.onRestoreInstanceState(position)
+            }
+        })
     }
 
     override fun onClick(data: BaseListItem) {
